The Downloads tab test covers deleting an episode only when the confirmation dialog is accepted. Nothing checks what happens when the user backs out. An app that deleted the download as soon as the delete icon was tapped, or when the dialog was cancelled, could still pass, and the user would lose an episode they chose to keep.

We want coverage showing that cancelling the dialog leaves the episode downloaded and listed under its title, and that it can still be deleted afterwards by confirming. The existing checks for playing and deleting must stay as strict as they are.

Today `downloadsTabPlaysAndDeletes` is one long scenario. It launches the app, signs in, downloads an episode, plays it from the Downloads tab and deletes it after its dialog. The scenario ends by waiting for `layout_no_data` to become visible and then asserting that `tracker.getDownloadedEpisodes()` equals an empty list. Both of these closing checks describe the state after a confirmed delete.

The gap follows from that ending. An empty tracker is the right result after submit, but it is also what remains if the delete has already happened when the icon is tapped. Suppose the row shows its dialog and starts deleting in the same click. The present scenario still ends with an empty list, so its last assertion passes. The dialog exists to let the user say no, and that answer is never exercised.

I want a separate test for the cancelled dialog, not a detour inside the existing one. The existing scenario already has several stages, and a cancel in the middle would make a failure in the later delete harder to place. A separate test needs the same downloaded episode, though, and copying the load-and-download steps would leave two versions to maintain. So I move those steps into a private `downloadEpisode()` that returns the `DownloadTracker`. Launch and sign-in stay in each test, because each test needs its own `profile` to open the tab. Both tests call the helper right after signing in, so `AppHost.validateNetwork()` still runs after sign-in and before the show is loaded, as it does now.

In the new test I tap `img_delete`, take the latest dialog and assert that it is showing, so the test cannot pass with a dialog that has already closed. Then I call `cancel()` on it. This is the platform's own way to back out of a `Dialog`, so I need no assumption about the id of a cancel button. It does mean that a dedicated cancel button in the layout, if there is one, stays untested.

The main risk in a check that nothing happened is running it too early. The download path needs started services to be delivered before the tracker lists the episode, and the delete path delivers them on every try too. I therefore call `AppHost.deliverStartedServices()` after the cancel and wait for a row in the reopened tab before I read the tracker. That gives a wrongly started delete a chance to run, although it cannot rule out one that takes much longer.

With correct behaviour, one episode is downloaded, the kept row's title reads "E2 City Council" and `getDownloadedEpisodes().size` is 1. If cancelling wrongly deletes the episode, the size is 0 and `assertEquals(1, ...)` fails, unless the wait for the row has already failed because the list is empty. I compare the size instead of the entries, because a count is enough when only one episode has been downloaded.

The test then opens the dialog again from the kept row, clicks `lbl_submit` and waits until the tracker is empty. This shows that a cancel does not leave the row unable to delete, and it means the test does not finish with a download still stored. I deliberately do not tap the kept row to play it. `PlayerFacade.INSTANCE` is a singleton, and a current item left over from this test could probably satisfy the playback wait in the other test without a real tap.

Two app launches in one class rely on the `AppHost` rule giving each test a clean start. That is probably its purpose, but it should be confirmed by running the tests in both orders. The only new import is `assertTrue`. The comment at the top of the file describes a single flow, so it has to mention the cancelled dialog as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app through AppHost. It launches the app, signs in from the profile, loads the
  * morning-brief show through PodcastRepository and takes its morning-brief-ep-2 episode, then
- * downloads it with DownloadTracker. It then opens profile tab 1 to check the row's title, tap the
- * row to play, and delete it through the confirmation dialog.
+ * downloads it with DownloadTracker. One test then opens profile tab 1 to check the row's title,
+ * tap the row to play, and delete it through the confirmation dialog. The other cancels that dialog
+ * first and checks that the episode stays until a second dialog is submitted.
  */
 package app.download.ui
 
@@ -19,6 +20,7 @@
 import com.jalvenex.ui.profile.signInFromProfile
 import com.jalvenex.vo.Resource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -33,11 +35,8 @@
     @get:Rule
     val host = AppHost()
 
-    /** The profile's Downloads tab lists the downloaded episode, plays it on a tap and deletes it after its dialog. */
-    @Test
-    fun downloadsTabPlaysAndDeletes() {
-        val main = host.launch()
-        val profile = main.signInFromProfile()
+    /** Downloads the morning-brief-ep-2 episode and returns the tracker once it lists a download. */
+    private fun downloadEpisode(): DownloadTracker {
         AppHost.validateNetwork()
         var show: Resource<*>? = null
         KoinJavaComponent.get<PodcastRepository>(PodcastRepository::class.java).getShowDetails("morning-brief").observeForever { show = it }
@@ -49,6 +48,15 @@
         // Started services are delivered on each try, so the download can run until the tracker
         // lists it.
         AppHost.settleUntil { AppHost.deliverStartedServices(); tracker.getDownloadedEpisodes().firstOrNull() }
+        return tracker
+    }
+
+    /** The profile's Downloads tab lists the downloaded episode, plays it on a tap and deletes it after its dialog. */
+    @Test
+    fun downloadsTabPlaysAndDeletes() {
+        val main = host.launch()
+        val profile = main.signInFromProfile()
+        val tracker = downloadEpisode()
 
         val list = profile.openTab(1).findViewById<RecyclerView>(R.id.rv_download_list)
         // The tab is reopened on each try until the list has drawn its first row.
@@ -67,4 +75,29 @@
         // The tracker itself must then list no downloaded episodes.
         assertEquals(emptyList<Any>(), tracker.getDownloadedEpisodes())
     }
+
+    /** Cancelling the delete dialog keeps the episode downloaded and listed; a later submit still deletes it. */
+    @Test
+    fun cancelledDeleteKeepsEpisode() {
+        val main = host.launch()
+        val profile = main.signInFromProfile()
+        val tracker = downloadEpisode()
+
+        val list = profile.openTab(1).findViewById<RecyclerView>(R.id.rv_download_list)
+        val row = AppHost.settleUntil { profile.openTab(1); list.getChildAt(0) }
+        row.findViewById<View>(R.id.img_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Delivers services so that a delete started by mistake can run before the checks.
+        AppHost.deliverStartedServices()
+        val keptRow = AppHost.settleUntil { profile.openTab(1); list.getChildAt(0) }
+        assertEquals("E2 City Council", keptRow.findViewById<TextView>(R.id.lbl_title).text.toString())
+        assertEquals(1, tracker.getDownloadedEpisodes().size)
+
+        // The kept row must still be deletable through a new dialog.
+        keptRow.findViewById<View>(R.id.img_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lbl_submit).performClick()
+        AppHost.settleUntil { AppHost.deliverStartedServices(); tracker.getDownloadedEpisodes().isEmpty().takeIf { it } }
+    }
 }
